While its class loads, the crash report encoder builds an annotation map for each of ids 1 to 5 and then drops every one, so nothing can ever ask which annotations belong to an id. Id 6 is registered, but the encoder offers no lookup for it either. Please let code look up the annotations for any id from 1 to 6 on the encoder class, as a map keyed by annotation type that callers cannot modify. An id without annotations should give an empty map. The existing registration for id 6 must keep happening exactly as it does now.

The static initializer does real work for ids 1 to 5 and gets nothing from it. For each id it creates a KeyedAnnotation, puts it in a new HashMap under its annotationType, copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is the value of an expression statement, so it is never assigned, returned or passed on. Once the block moves to the next id, the finished map is unreachable. The only annotation that leaves the block is the one for id 6, which goes to AnnotationMaps.register.

The need is therefore to keep those results and give them a way out. I want one table from id to annotation map, held in a private static field that is filled during class initialization, and one static method that reads it. Because the field is initialized where it is declared, above the static block, it is ready before the block first puts anything into it. All writes happen inside the initializer, so any thread that later reads the table through the class sees it complete, and no locking is needed.

The smallest alternative is to leave the five blocks as they are and store each wrapped map. That would work, but it would keep five copies of the same steps in two spellings, some going through a shared key variable and others through a cast to HashMap, and any change to how a map is built would have to be made five times. Only the id differs between them, so a loop from 1 to 5 says the same thing once. Each map holds exactly one entry, so Collections.singletonMap replaces the fill, copy and wrap steps: it has the same single entry, and put on it throws UnsupportedOperationException, as it does on the present wrapper. The comment about the HashMap copy and the one about the casts then have nothing left to explain.

Id 6 needs more care. It is handed to AnnotationMaps.register together with an empty map6, and what register does with that map is decided elsewhere; it probably fills it, but that still has to be checked. I do not want the lookup to depend on it. So the register call keeps its arguments and its place, and straight after it I store a separate single-entry map built from annotation6 itself. Leaving 6 out would be worse, because the lookup would then report no annotations for an id the class plainly annotates.

For an id outside the table I return an empty map and do not throw. A caller walking over field ids can then treat "no annotations" as an ordinary answer, with no null check and no exception to handle. The price is that a mistyped id looks like an unannotated one, which I accept, and the comment on the method states it.

Take id 3. Today the block creates new KeyedAnnotation(3, encoding), puts it in map3, wraps a copy and loses it, and there is no call that returns it. Afterwards annotationsFor(3) returns a map of size one whose key is that annotation's annotationType() and whose value is the annotation built with id 3 and Encoding.DEFAULT. Id 7 has no entry, so annotationsFor(7) returns an empty map. INSTANCE is still assigned before any annotation is created, and the annotations are still created in order from 1 to 6.

A test should call annotationsFor for each id from 1 to 6 and check that there is one entry, stored under the value's own annotationType(). It should also check that put on a returned map throws UnsupportedOperationException, that 0 and 7 give empty maps, and that two calls for the same id return the same map. The class comment has to change as well, since it describes the unmodifiable HashMap copies for ids 1 to 5 and says nothing about a lookup.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared CrashReport encoder and, in its static initializer, builds six
- * KeyedAnnotation instances with ids 1 to 6 and Encoding.DEFAULT. For ids 1 to 5, each annotation
- * is put into a fresh map under its own annotationType, and that map is wrapped as an unmodifiable
- * view of a HashMap copy. Id 6 is passed with a new, empty map to AnnotationMaps.register.
+ * KeyedAnnotation instances with ids 1 to 6 and Encoding.DEFAULT. Each annotation is kept in an
+ * unmodifiable map under its own annotationType, and annotationsFor returns that map by id. Id 6
+ * is also passed with a new, empty map to AnnotationMaps.register.
  */
 package app.codec;
 
@@ -14,44 +14,28 @@
 public final class CrashReportEncoder implements m6.e_2 {
     public static final CrashReportEncoder INSTANCE;
 
+    // Filled only by the static initializer below.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> ANNOTATIONS_BY_ID = new HashMap<>();
+
     static {
         Encoding encoding = Encoding.DEFAULT;
         INSTANCE = new CrashReportEncoder();
 
-        // The map given to unmodifiableMap is a new HashMap, so the view does not reflect later
-        // changes to map1.
-        KeyedAnnotation annotation1 = new KeyedAnnotation(1, encoding);
-        Map<Class<? extends Annotation>, Annotation> map1 = new HashMap<>();
-        Annotation key = annotation1;
-        map1.put(key.annotationType(), key);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-
-        KeyedAnnotation annotation2 = new KeyedAnnotation(2, encoding);
-        Map<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
-        key = annotation2;
-        map2.put(key.annotationType(), key);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-
-        KeyedAnnotation annotation3 = new KeyedAnnotation(3, encoding);
-        Map<Class<? extends Annotation>,Annotation> map3 = new HashMap<>();
-        ((HashMap<Class<? extends Annotation>,Annotation>) map3).put(annotation3.annotationType(), annotation3);
-        // The casts cannot fail because map3 was created as a HashMap.
-        Collections.unmodifiableMap(new HashMap<>(((HashMap<Class<? extends Annotation>,Annotation>) map3)));
-
-        KeyedAnnotation annotation4 = new KeyedAnnotation(4, encoding);
-        Map<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
-        key = annotation4;
-        map4.put(key.annotationType(), key);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-
-        KeyedAnnotation annotation5 = new KeyedAnnotation(5, encoding);
-        Map<Class<? extends Annotation>,Annotation> map5 = new HashMap<>();
-        ((HashMap<Class<? extends Annotation>,Annotation>) map5).put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(((HashMap<Class<? extends Annotation>,Annotation>) map5)));
+        for (int id = 1; id <= 5; id++) {
+            KeyedAnnotation annotation = new KeyedAnnotation(id, encoding);
+            ANNOTATIONS_BY_ID.put(id, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
 
         KeyedAnnotation annotation6 = new KeyedAnnotation(6, encoding);
         HashMap<Class<? extends Annotation>, Annotation> map6 = new HashMap<>();
         AnnotationMaps.register(annotation6, map6, annotation6, map6);
+        // Built from annotation6 itself, so it does not depend on what register does with map6.
+        ANNOTATIONS_BY_ID.put(6, Collections.singletonMap(annotation6.annotationType(), annotation6));
+    }
+
+    // Returns the unmodifiable annotations for the id, or an empty map if the id has none.
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int id) {
+        return ANNOTATIONS_BY_ID.getOrDefault(id, Collections.emptyMap());
     }
 
     @Override
